The untyped maintenance operations clear, remove and contains each repeat the same preferences-file lookup and, for the first two, the same edit-and-apply boilerplate. Consolidate how these operations reach the current file, so the lookup lives in one place and they cannot drift apart. Behaviour must not change.

Every method in SpUtils other than setFileName, init and the one-argument getters starts by calling mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). clear and remove then take an editor from that object, perform one operation and call apply, which is four lines of ceremony around one meaningful call. contains repeats the lookup only to ask one question. The duplication means any future change to how the file is resolved has to be copied into each method, and it hides what the method actually does. I start with these three untyped operations because they are the ones that have no typed overload pairs to keep symmetric.

I give the class one private method that resolves the preferences for the current file, and a second that returns a fresh editor from it. Because SharedPreferences.Editor's clear and remove return the editor, clear and remove each collapse to one chained line ending in apply. I keep the lookup per call rather than caching the SharedPreferences instance in a static field, because the class promises that setFileName redirects all later calls and that FILE_NAME is read on every call. A cached instance would silently keep pointing at the old file.

Edge cases stay the same. Before init, mContext is null, so the helper throws NullPointerException exactly where the inline lookup did. apply is still the commit path, so writes still update memory at once and reach disk in the background. contains still ignores the stored type: with key "a" holding an int, contains("a") returns true now and afterwards. After setFileName("other"), remove("a") targets the "other" file both today and with the helper, since FILE_NAME is read inside it at call time. The field comments remain true, and nothing public is renamed.

A test should put a value, call clear and check that contains reports false. It should also switch the file name between a put and a remove to confirm that the removal lands in the newly named file.

@@ -26,6 +26,17 @@
 
     public static void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Resolves the current file on each call, so setFileName keeps taking effect.
+     */
+    private static SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor getEditor() {
+        return getPreferences().edit();
     }
 
     public static boolean getBoolean(String key) {
@@ -100,24 +111,17 @@
      * Removes every key in the current file, not only keys written through this class.
      */
     public static void clear() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
+        getEditor().clear().apply();
     }
 
     public static void remove(String key) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.apply();
+        getEditor().remove(key).apply();
     }
 
     /**
      * Checks presence whatever type the stored value has.
      */
     public static boolean contains(String key) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.contains(key);
+        return getPreferences().contains(key);
     }
 }
